Any tag without its own case in the response dispatcher goes silently to the default parser. A mistyped tag or a newly added request looks exactly like an intended fallback. Fallbacks should leave a debug-level trace with the tag, without logging reply contents.

parseResponse switches on the caller-supplied tag and hands the reply text to one specific ResponseParser method. Every tag without a case ends in the default branch and goes to parseDefaultResponse. The comment above the switch says this is deliberate for tags like 1, 43, 50 or 139. The trouble is that the same path also catches mistakes. A RequestBuilder that puts the wrong tag in the body, or a new request type whose case was never added, gets a generic NetResponse with no sign of why. Nothing in the class logs at all, so the only clue is a downstream object missing the fields the caller expected.

I want a record at the one point where that decision is made: the default branch. Logging every dispatch at entry would bury the fallback among normal traffic and adds nothing for the 27 tags that have a dedicated parser. Because the fallback is legitimate for some tags, the record belongs at FINE, not WARNING. Normal runs stay quiet, and someone chasing a wrong parse can turn the level up. I use java.util.logging because it needs no new dependency, and the class has no logger to reuse. The logger is a private static field, so no public name changes.

The reply text can carry order and card data, since this dispatcher serves pay and bind-card tags. So I log only its length, never the body. content may be null, and the message must not throw in that case, so it prints "null" instead of a length. The isLoggable guard keeps the string concatenation off the hot path when FINE is disabled. The parser call, its return value and any JSONException it throws stay exactly as they are. The switch comment also stays true.

Take tag 139 with content {"code":0}, which is 10 characters. Today it quietly returns whatever parseDefaultResponse gives. Afterwards it returns the same object, and with FINE enabled a record reads "No dedicated parser for tag 139, falling back to parseDefaultResponse (content length 10)". Tag 8 still goes straight to parseOperatorResponse and logs nothing. A test could attach a handler at FINE and check that exactly one record appears for an unmapped tag and none for a mapped one.

@@ -4,11 +4,16 @@
  */
 package com.bridetra.platform.single.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 
 import com.bridetra.platform.single.net.response.NetResponse;
 
 public final class ResponseDispatcher {
+	private static final Logger LOG = Logger.getLogger(ResponseDispatcher.class.getName());
+
 	/**
 	 * 根据 TAG 来处理不同的回调
 	 */
@@ -100,6 +105,13 @@
 			ret = OrderRequestBuilder.getResponseParser().parseBindCardResponse(content);
 			break;
 		default:
+			// No dedicated parser for this tag; leave a trace so a mismatched or newly added tag
+			// can be told apart from an intended fallback. Only the length of the reply is logged.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No dedicated parser for tag " + tag
+						+ ", falling back to parseDefaultResponse (content length "
+						+ (content == null ? "null" : String.valueOf(content.length())) + ")");
+			}
 			ret = OrderRequestBuilder.getResponseParser().parseDefaultResponse(content); // 其他
 																		// 不做特殊处理
 		}
